The video, dance, portrait and category lists can end up showing content for the wrong selection. When a screen asks for one category and then quickly for another, both requests are in flight, and whichever answer arrives last wins, even if it belongs to the earlier choice. The list then stays wrong until something is loaded again.

After this work, each of these lists should only take on data that matches its most recent selection, and late answers for an abandoned selection should be ignored. Asking for the same selection twice must keep working as it does today.

Each of the four loaders that take a selection ends the same way: when a response carries data, the success handler assigns it to one LiveData field. Nothing in that handler asks which call the response belongs to. getVideoList writes videoSub, getDanceConfig writes danceResult, getXiezhenConfig writes xiezhenList and getYqxjConfig writes videoResult, always without condition. The final value is therefore decided by the order in which answers arrive, not by the order in which the screen asked.

Take getDanceConfig(1, 0, 2) followed at once by getDanceConfig(5, 0, 2). If the answer for cateid 5 comes back first, danceResult briefly holds the right list. Then the answer for cateid 1 arrives and replaces it, and danceResult settles on the list for 1 while the user has chosen 5. Nothing corrects this afterwards, because neither loader repeats its request. The same happens with getVideoList("a") and getVideoList("b") when the answer for "a" is the slower one: videoSub ends up holding "a".

The cause is that the handler does not use information it already has. The parameters are captured by the lambdas, so a response can be tied to its own selection for free. What is missing is a record of what the loader was last asked for. I want each loader to note its arguments when called and, when data arrives, to store it only if its own arguments still equal the noted ones. In the dance example the remembered query is (5, 0, 2), so the answer for 5 is stored and the later one for (1, 0, 2) is dropped.

A running number per loader is the obvious alternative, accepting only the response to the newest call. I prefer comparing arguments because a number is too strict when the same selection is requested twice. Suppose getVideoList("a") runs twice in quick succession, the first call succeeds and the second fails. Under a number the good answer is thrown away and the list never fills, whereas today it does. With arguments compared, both answers are for "a" and either may be stored, so a repeated load loses nothing. Switching from one selection to another and back also works: an early answer for the first selection is welcome again once that selection is current.

Cancelling the previous request is the other candidate. It would save some traffic, but it depends on what safeLaunch returns and on how it treats a cancelled coroutine, and that would have to be checked in the base class first. A cancellation might, for instance, be routed to the failure handler. The comparison needs nothing from the surrounding machinery, and it leaves the request calls and their bodies exactly as they are.

The remembered query has to be separate for each loader. getDanceConfig and getYqxjConfig take the same three arguments and call the same endpoint but fill different fields, so a shared record would let a dance load invalidate a pending one for videoResult. One record per LiveData keeps them independent. A String is enough for the category, and Pair and Triple from the standard library fit the numeric arguments, since they compare by value. That matters because each call builds a new instance.

Failures need some thought. If the newest call fails while an older one for another selection is still pending, the older answer is now dropped and the field keeps whatever it held before. I think that is right: the failure handlers are empty and already leave the field untouched, and filling it with a list for an abandoned selection would only bring the problem back. A response whose data is null still changes nothing, because the new condition sits inside the existing let.

The visible difference for callers is that an observer no longer receives the intermediate value of a superseded selection if that answer arrives after the newer call was made. SubVideoFragment, SubXiezhenFragment, VideoFragment and XiezhenFragment all build on this view model. A screen that fires one loader for several selections on the same instance and wants every answer would notice, but a single LiveData suits that badly anyway, so it is probably not done. It is worth a quick check. Signatures and types stay the same.

Threading should not need extra care. The handlers assign through value, which LiveData only permits on the main thread, and the loaders are probably called from there as well, so plain private fields suffice. Several comments need to follow the behaviour: the header's rule about when data is stored, the remark in getVideoList about when the old value survives, and the line in getDanceConfig saying that only the target LiveData sets it apart from getYqxjConfig.

A test should hold responses back and release them in a chosen order. For each loader, it should request selection one, then selection two, answer two and then one, and expect the value for two. A second case should answer only the first of two identical calls, fail the other, and expect the data to be stored. A third should overlap getDanceConfig and getYqxjConfig with different arguments and expect both fields to be filled.

@@ -3,7 +3,9 @@
  * result in its own LiveData for observing screens. Each loader builds a body from basePostBody
  * with the stored APP_USER_ID and sends it with baseHeaderMap headers through
  * retrofitManager.apiService inside viewModelScope.safeLaunch. On success it stores the response
- * data only when that data is non-null. The failure handlers change no state, so observers keep
+ * data only when that data is non-null. The list loaders that take arguments also drop a response
+ * whose arguments differ from those of their latest call, so a slow answer for an earlier
+ * selection never replaces the current one. The failure handlers change no state, so observers keep
  * their last value after a failed call. Screens read results through the getters, which return the
  * same MutableLiveData instances the loaders write.
  */
@@ -46,6 +48,20 @@
      * Filled only by getVideoList.
      */
     private val videoSub = MutableLiveData<VideoSubBean?>(null)
+
+    /**
+     * Arguments of the latest call of each list loader. Responses may arrive in any order, so a
+     * loader stores its data only while its own arguments still equal the ones kept here.
+     */
+    // cateid, sex, type of getYqxjConfig
+    private var videoResultQuery: Triple<Int, Int, Int>? = null
+    // cateid, sex, type of getDanceConfig
+    private var danceResultQuery: Triple<Int, Int, Int>? = null
+    // cateid, sex of getXiezhenConfig
+    private var xiezhenQuery: Pair<Int, Int>? = null
+    // category of getVideoList
+    private var videoSubQuery: String? = null
+
     /**
      * Overwrites any event_time the caller set with the current time. It then sends the event as a
      * one-element events list, together with the user id and the Android ID as identity.
@@ -78,6 +94,7 @@
      * fetched per call.
      */
     fun getVideoList(category:String) {
+        videoSubQuery = category
         viewModelScope.safeLaunch({
             retrofitManager.apiService.getVolcImageList(
                 hashMap = baseHeaderMap(),
@@ -89,9 +106,12 @@
                 }.toRequestBody()
             )
         },{
-            // A null data field leaves the previous videoSub value in place.
-            it.data?.let { data ->
-                videoSub.value = data
+            // A null data field leaves the previous videoSub value in place, and so does a
+            // response for a category other than the latest one asked for.
+            it.data?.let { data ->
+                if (category == videoSubQuery) {
+                    videoSub.value = data
+                }
             }
         },{})
 
@@ -102,7 +122,9 @@
      * */
     fun getDanceConfig(cateid:Int,sex:Int,type:Int) {
         // Sends cateid, sex and type exactly as getYqxjConfig does; only the target LiveData
-        // differs.
+        // and its remembered query differ.
+        val query = Triple(cateid, sex, type)
+        danceResultQuery = query
         viewModelScope.safeLaunch({
             retrofitManager.apiService.getYqxjResult(
                 hashMap = baseHeaderMap(),
@@ -115,7 +137,10 @@
             )
         },{
             it.data?.let { data ->
-                danceResult.value = data
+                // Skip a late answer for an earlier selection.
+                if (query == danceResultQuery) {
+                    danceResult.value = data
+                }
             }
         },{})
 
@@ -159,6 +184,8 @@
     fun getXiezhenConfig(cateid:Int,sex:Int) {
         // Unlike the two getYqxjResult loaders, this sends no type field and calls getYqxjVideos,
         // storing a list of VideoBean.
+        val query = Pair(cateid, sex)
+        xiezhenQuery = query
         viewModelScope.safeLaunch({
             retrofitManager.apiService.getYqxjVideos(
                 hashMap = baseHeaderMap(),
@@ -170,7 +197,10 @@
             )
         },{
             it.data?.let { data ->
-                xiezhenList.value = data
+                // Skip a late answer for an earlier selection.
+                if (query == xiezhenQuery) {
+                    xiezhenList.value = data
+                }
             }
         },{})
 
@@ -215,6 +245,8 @@
      * two LiveData fields.
      */
     fun getYqxjConfig(cateid:Int,sex:Int,type:Int) {
+        val query = Triple(cateid, sex, type)
+        videoResultQuery = query
         viewModelScope.safeLaunch({
             retrofitManager.apiService.getYqxjResult(
                 hashMap = baseHeaderMap(),
@@ -227,7 +259,10 @@
             )
         },{
             it.data?.let {     data->
-                videoResult.value = data
+                // Skip a late answer for an earlier selection.
+                if (query == videoResultQuery) {
+                    videoResult.value = data
+                }
             }
         },{})
 
